The row binding and tap handling in the horizontal collection adapter are hard to follow. The bind method mixes clearing and refilling the nested child list, two differently styled label variants with their own colour, font and text setup, and the web-view override, all in one long block. The tap handler repeats the adaptive check in both the handler path and the fragment path and spells out the long template name twice. I want these concerns separated and the duplication gone, so each behaviour can be read and changed on its own. Nothing the user sees may change.

The holder's bind does several unrelated things in one stretch. It builds a count text for items from one particular data source, and picks the singular or plural word through a five-line if/else whose branches differ only in the suffix. Then it resets the nested list: it shows the loading icon, gives the child adapter an empty list without notifying, and calls notifyDataSetChanged. If a tab is found in the shared map, it hands that tab to the child adapter and fills the list when the item list is non-empty, hiding the icon. After that come the three-way label decision and the web-view override, and finally the separator logic. Each of these is simple. Interleaved in one method they are tedious to read, and the label branches in particular are long runs of setter calls that hide the actual decision.

The tap handler has real duplication. Both navigation paths ask the same question, isAdaptive, and both spell the template string "Videos (Collection Details Large Thumbnail No Button)" in full. If that name ever changes, two literals have to change together, and nothing ties them to each other. The handler also calls getData() six times for the one item it works on.

My plan keeps bind as a short outline and moves the details into private helpers on the holder. The count text becomes a single assignment with a conditional suffix: data.mediaCount + (data.mediaCount > 1 ? " ITEMS" : " ITEM"). It stays inside the existing data-source check, and the dead else branch stays untouched, so evaluation order and any exception those calls might throw stay as they are. For a media count of 3 the present lines give "3 ITEMS", and so does the new expression. For a count of 1 both give "1 ITEM", and for 0 both give "0 ITEM", because the comparison is still strictly greater than 1. I don't change the comparison.

The nested-list reset goes into clearChildList, which makes the same three calls in the same order: icon visible, empty list without notify, notifyDataSetChanged. The fill step goes into fillChildList(tab, tabItemList). It calls setTab first and then, only when the list is non-null and has more than zero entries, calls setDataSource and hides the icon. In bind, tab.getItemList() is still called exactly once, inside the tab != null branch, and the resulting list is passed to both the fill helper and the label helper. I deliberately don't let each helper fetch the list on its own. That would add a second getItemList call per bind, which is a behaviour change I have no reason to make.

The label decision goes into setupRunningTimeLabel(data, tabItemList, runningTime). It keeps the original priority: a non-empty count text first, then "view all" when the list has at least 3 items, otherwise hidden. Each visible variant gets its own small method. showCountLabel applies the running-time colour, the rest font, text size 12 and the lower-cased text. showViewAllLabel applies textColor, font 9 and the localized "view all" string. Both then make the label visible. With those two moved out, the decision reads as three short branches.

I thought about simplifying the web-view override by returning early before any branch runs, since the label ends up hidden anyway. I decided against it. Today a web-view row still gets its text, colour and font set before the label is hidden, and an early return would leave a reused holder's hidden label carrying the previous row's text and styling. That is invisible, but it is a state difference, and a refactor should not introduce one. So the helper keeps the branch first and the override after it, exactly as the present lines do. For a web-view collection with 5 items and no count text, the label today is styled as "view all" and then set to GONE. It still is afterwards.

Only the label helper moves. The call stays inside the tab != null block, so a row whose tab is missing still leaves the label untouched, as before. I keep the comment explaining the label priority, and its examples, on the helper, because they describe the helper's logic. Five items with no count text still show "view all", and two items still hide the label.

The separator block stays where it is and is not touched. It compares a global data-source value and then the position against getItemCount()-1. Pulling that into a helper would gain little. Keeping it in bind means the method still reads top to bottom in the order the row is built.

For the tap handler, the template name becomes one private static final field on the adapter, ADAPTIVE_TEMPLATE_NAME, and both paths refer to it. It sits on the outer class because the holder is an inner, non-static class. A static final String there is legal, and it is the natural owner, since getTemplateName already lives on the adapter. The handler body then reads the item once into a local, returns if it is null, and calls openWithHandler or pushCollectionFragment depending on whether setUpTabItem was supplied. That mirrors the existing two-way split, and the comment about the handler taking over navigation still fits the lines beneath it.

openWithHandler keeps the adaptive branch: handleClickViewAll with the template name when adaptive, otherwise handleClickItem with null. pushCollectionFragment keeps the same structure for the fragment path. It builds the fragment with or without the template, and if the result is not null it pushes it through TabLayoutNavigator with the tag formed from the fragment's class name plus the item's child id. For an adaptive row with child id "42" and no handler, the present lines build the fragment through the two-argument newInstance and tag it with the class name followed by "42". The new helper does the same. I keep an if/else rather than a conditional expression for the fragment, because the two newInstance overloads may return different static types. The if/else matches how the file already writes it.

Reading getData() once into a local is safe. The handler runs on the main thread, and nothing between the null check and the navigation calls rebinds the holder, so the repeated calls today already see the same item. The local does not change which item is used. It only removes the repeated lookups.

The flag is still read at click time, inside the helpers. The setAdaptive comment, which says that changing the flag affects later taps on rows that are already bound, therefore stays true. The factory calls the constructor and setAdaptive exactly as before. I rename nothing public and leave setDataSource, the constructors and the layout, prefetch and recycle overrides alone.

A test should bind rows and compare the outcome before and after. It should check a row from the counted data source with counts 0, 1 and 3, to confirm the label reads "0 item", "1 item" and "3 items". It should check rows from other sources with 2 and 5 children, to confirm the label is hidden for 2 and shows "view all" for 5. It should check a web-view collection, where the label is GONE in every case, and a missing tab, where the list is empty, the loading icon is visible and the label is untouched. For taps, it should cover all four combinations of handler present or absent with adaptive on or off, and assert which handler method or newInstance overload is used, the template name passed, and the navigator tag.

@@ -41,6 +41,12 @@
     private RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
     private DividerItemDecoration dividerItemDecoration;
     private boolean isAdaptive;
+
+    /**
+     * Template name handed on when an adaptive row is opened, both to the optional handler and to
+     * the collection tab fragment.
+     */
+    private static final String ADAPTIVE_TEMPLATE_NAME = "Videos (Collection Details Large Thumbnail No Button)";
 
     VideosCollectionDetailsHorizontalScrollAdapter(LayoutInflater inflater, Tab tab, int roundButtonWidth) {
         this(inflater, tab, roundButtonWidth,null);
@@ -173,11 +179,7 @@
             if(data.getDataSource().equals("Pivotshare")){
                 // Example: a media count of 3 gives "3 ITEMS", which is later shown as "3 items"
                 // because the label is lower-cased.
-                if(data.mediaCount > 1){
-                    runningTime = data.mediaCount +" ITEMS";
-                } else {
-                    runningTime = data.mediaCount +" ITEM";
-                }
+                runningTime = data.mediaCount + (data.mediaCount > 1 ? " ITEMS" : " ITEM");
             } else {
                 LVATabUtilities.getAppId().equals("DemoAppId");
             }
@@ -187,41 +189,12 @@
             // The nested list is cleared and the loading icon shown first, so a reused holder
             // never displays the previous row's children. If no tab is found, the list stays empty
             // with the icon visible.
-            loadingIcon.setVisibility(View.VISIBLE);
-            adapter.setDataSourceWithoutNotify(new ArrayList<TabItem>());
-            adapter.notifyDataSetChanged();
+            clearChildList();
             if (tab != null){
                 List<TabItem> tabItemList = tab.getItemList();
-                adapter.setTab(tab);
-                // When the tab has no items the child adapter stays empty and the loading icon
-                // stays visible.
-                if(tabItemList != null && tabItemList.size() > 0){
-	                adapter.setDataSource(tabItemList);
-	                loadingIcon.setVisibility(View.GONE);
-                }
-
-                // Label priority is a built count text, then "view all" when the tab has at least
-                // 3 items, then hidden. For example, 5 items with no count shows "view all", while
-                // 2 items hides the label.
-                if(!TextUtils.isEmpty(runningTime)){
-                    labelRunningTime.setTextColor(GetPropertiesApp.getTextColorLabelRunningTime());
-                    FontHandler.setupFontForRest(labelRunningTime);
-                    labelRunningTime.setTextSize(12);
-                    labelRunningTime.setText(runningTime.toLowerCase());
-                    labelRunningTime.setVisibility(View.VISIBLE);
-                } else if (tabItemList != null && tabItemList.size() >= 3){
-                    labelRunningTime.setTextColor(textColor);
-                    FontHandler.setupFont(labelRunningTime,9);
-                    String textViewAll = labelRunningTime.getResources().getString(R.string.view_all_horizontal_scoll);
-                    labelRunningTime.setText(LVATabUtilities.getLocalizedString(textViewAll));
-                    labelRunningTime.setVisibility(View.VISIBLE);
-                } else {
-                    labelRunningTime.setVisibility(View.GONE);
-                }
-                // Web-view collections hide the label whichever branch set it above.
-                if(data.isWebViewCollection()){
-                    labelRunningTime.setVisibility(View.GONE);
-                }
+                fillChildList(tab, tabItemList);
+
+                setupRunningTimeLabel(data, tabItemList, runningTime);
             }
 
             // The separator is shown only when the global data source matches, and it is hidden
@@ -235,6 +208,61 @@
                 lineSeparator.setVisibility(View.GONE);
             }
         }
+        /**
+         * Empties the nested list and shows the loading icon.
+         */
+        private void clearChildList() {
+            loadingIcon.setVisibility(View.VISIBLE);
+            adapter.setDataSourceWithoutNotify(new ArrayList<TabItem>());
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Gives the child adapter its tab. When the tab has no items the child adapter stays empty
+         * and the loading icon stays visible.
+         */
+        private void fillChildList(Tab tab, List<TabItem> tabItemList) {
+            adapter.setTab(tab);
+            if(tabItemList != null && tabItemList.size() > 0){
+                adapter.setDataSource(tabItemList);
+                loadingIcon.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Label priority is a built count text, then "view all" when the tab has at least 3 items,
+         * then hidden. For example, 5 items with no count shows "view all", while 2 items hides the
+         * label. Web-view collections hide the label whichever branch set it.
+         */
+        private void setupRunningTimeLabel(TabItem data, List<TabItem> tabItemList, String runningTime) {
+            if(!TextUtils.isEmpty(runningTime)){
+                showCountLabel(runningTime);
+            } else if (tabItemList != null && tabItemList.size() >= 3){
+                showViewAllLabel();
+            } else {
+                labelRunningTime.setVisibility(View.GONE);
+            }
+            if(data.isWebViewCollection()){
+                labelRunningTime.setVisibility(View.GONE);
+            }
+        }
+
+        private void showCountLabel(String runningTime) {
+            labelRunningTime.setTextColor(GetPropertiesApp.getTextColorLabelRunningTime());
+            FontHandler.setupFontForRest(labelRunningTime);
+            labelRunningTime.setTextSize(12);
+            labelRunningTime.setText(runningTime.toLowerCase());
+            labelRunningTime.setVisibility(View.VISIBLE);
+        }
+
+        private void showViewAllLabel() {
+            labelRunningTime.setTextColor(textColor);
+            FontHandler.setupFont(labelRunningTime,9);
+            String textViewAll = labelRunningTime.getResources().getString(R.string.view_all_horizontal_scoll);
+            labelRunningTime.setText(LVATabUtilities.getLocalizedString(textViewAll));
+            labelRunningTime.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void event() {
             super.event();
@@ -253,27 +281,14 @@
                 return;
             }
             // A holder with no bound item ignores the tap.
-            if (getData() == null) return;
+            TabItem item = getData();
+            if (item == null) return;
             // A supplied handler takes over navigation; otherwise a fragment is built and pushed
             // here.
             if (setUpTabItem != null){
-                if (isAdaptive){
-                    setUpTabItem.handleClickViewAll(getData(),"Videos (Collection Details Large Thumbnail No Button)");
-                } else {
-                    setUpTabItem.handleClickItem(getData(), null);
-                }
-            } else {
-                LVAFragment fragment;
-                if (isAdaptive){
-                    fragment = CollectionOrVideoTab.newInstance(getData(),"Videos (Collection Details Large Thumbnail No Button)");
-                } else {
-                    fragment = CollectionOrVideoTab.newInstance(getData());
-                }
-                // The fragment tag is its class name plus the child id.
-                if (fragment != null){
-                    String tag = getData().getChildId();
-                    TabLayoutNavigator.add(fragment,fragment.getClass().getName() + tag);
-                }
+                openWithHandler(item);
+            } else {
+                pushCollectionFragment(item);
             }
         }
 
@@ -288,5 +303,33 @@
                 FontHandler.setupFont(textView,4);
             }
         }
+
+        /**
+         * Adaptive rows ask the handler to open the item with the large-thumbnail template; other
+         * rows report a plain item click.
+         */
+        private void openWithHandler(TabItem item) {
+            if (isAdaptive){
+                setUpTabItem.handleClickViewAll(item, ADAPTIVE_TEMPLATE_NAME);
+            } else {
+                setUpTabItem.handleClickItem(item, null);
+            }
+        }
+
+        /**
+         * Builds the collection tab fragment, with the large-thumbnail template for adaptive rows,
+         * and pushes it. The fragment tag is its class name plus the child id.
+         */
+        private void pushCollectionFragment(TabItem item) {
+            LVAFragment fragment;
+            if (isAdaptive){
+                fragment = CollectionOrVideoTab.newInstance(item, ADAPTIVE_TEMPLATE_NAME);
+            } else {
+                fragment = CollectionOrVideoTab.newInstance(item);
+            }
+            if (fragment != null){
+                TabLayoutNavigator.add(fragment,fragment.getClass().getName() + item.getChildId());
+            }
+        }
     }
 }
